On the sign-in screen, the choice between SMS code and password can belong to a different number than the one in the field. Pasting a number, correcting a middle digit, or a failed registration check leaves the old mode active, and a late answer is applied to whatever is typed by then.

The mode should always belong to the current number, ignoring surrounding spaces. Next/login must confirm an unconfirmed number first, continue only if the mode stays the same, and show the server's message if refused. Confirmed numbers need no repeat check, and the "already registered" hint must not stand over a changed number.

The screen keeps one piece of state that matters, showType: 0 sends an SMS code, 1 asks for a password. That value is really a fact about one phone number, but nothing records which number it was established for. The only companion is isApiExists, a boolean saying that some existence request is pending. Once the account field changes, showType and the field can drift apart, and onClickLogin trusts showType without question.

The triggers are the first cause. The custom keyboard sends API_EXISTS only when the field holds exactly ten characters before the key. The text watcher asks for a length of eleven, a visible password field, no pending request and start == 10. So it recognises an eleventh character typed at the end and little else. A pasted number, or a digit replaced in the middle, also ends with eleven characters but does not pass that guard.

Take password mode with 13812345678 in the field, and paste 13912345678 over it. The watcher gets length 11 but start 0, so no request goes out. showType stays 1 and the tip still says the user is registered. Tapping the button sends API_LOGIN for 13912345678, although nobody has asked whether that number exists. If it is new, its owner never reaches the SMS path from there.

The second cause is a check that does not succeed. With 1381234567 typed and 8 pressed, the keyboard code sends API_EXISTS. If that fails, onFailure only clears the flag and showType remains 0. The next tap starts the static-params and SMS chain as though the number were known to be unregistered. For a registered number that is the wrong path, and the screen has no answer to base it on.

The third cause is timing. doInBackground reads etAccount when the work runs, not when the request is made, and onSuccess applies the error code without comparing any number. The loading dialog probably blocks typing most of the time, but if it can be dismissed, an answer for one number sets the mode for another. Reading a view from the background is also something I would rather not keep here.

Loosening start == 10 alone is the obvious smaller fix. It would cover pasting, but not the failed check or the late answer. Clearing showType to 0 on every keystroke is the other tempting option, but it would hide the password field and swap keyboards while someone corrects a digit. I prefer to leave the layout alone during editing and record which number the mode belongs to.

So I replace the boolean with two strings. checkingAccount is the number the pending request was made for, null when none is pending. checkedAccount is the number for which showType holds. showType and checkedAccount move together, only on codes 0 and 108, or at start-up from the remembered number. A failure or any other code leaves both alone, so going back to the confirmed number is still correct and needs no new request.

With that in place the trigger can live in one spot. Inserting into the account's Editable notifies its watchers, so the custom keyboard only has to insert below eleven characters and afterTextChanged does the rest. The same rule then covers keyboard, system input and paste: eleven trimmed characters, no pending request, and a number that is not already confirmed. An invalid number of that length still gets the existing alert, now from every kind of input.

The button needs its own guarantee, because typing cannot cover failures. onClickLogin validates as before, compares account with checkedAccount, and if they differ sets loginAfterCheck and asks first. In the failed example, tapping with 13812345678 now sends API_EXISTS again. If the code is 108, the screen moves to the password field and no SMS chain starts. If it is 0, the mode is unchanged and the chain continues without a second tap.

I continue automatically only when the answer confirms the mode the user was looking at. Someone who taps the login button in password mode has not agreed to receive a text message, so a change to mode 0 redraws the screen and waits. For the pasted 13912345678, code 0 gives exactly that. Any other code shows the server's message after a tap, since a button that silently does nothing would be worse. While merely typing, such a code stays quiet and still redraws, as it does today.

The deferred tap must not outlive its number. Any change to the account text clears loginAfterCheck, and so does choosing the forgotten-password route, which would otherwise compete with a resumed login over the shared account field. If a tap for a new number arrives while an older check is pending, the flag stays set. The older answer is then discarded and a check for the tapped number follows. Only one existence request is in flight at a time, which is what makes checkingAccount safe to read in doInBackground.

The tips need the same honesty. In password mode the text claims that the user is registered, which is true only of checkedAccount. I separate the tip choice from the rest of setLoginTips, so that it can follow each keystroke without touching visibility or scheduling the soft keyboard again. A changed number gets a sentence saying we will confirm it first, and returning to the confirmed number restores the original sentence. The SMS tip keeps its wording.

Two things remain to be checked outside this logic. One is that issuing API_EXISTS again from inside its own success handling is accepted by the base activity; the existing chain from static params to SMS code already issues a request there, though with another code. The other is that showing the loading dialog straight after dismissing it behaves. MainActivity and SplashActivity open this screen with a plain intent, so nothing changes for them. onClickLogin keeps its signature and still ignores its view argument, because the password field's Done action passes null.

Tests should pin the pairing rather than the widgets. Pasting a complete number in password mode must issue one check for that number. A failed check followed by a tap must issue another check and no static-params request. Code 108 after a tap in mode 0 must show the password field without an SMS request, while code 0 must continue the chain. An answer for one number arriving after the field has changed must leave showType untouched, and editing after a tap must prevent any automatic login. Last, a remembered eleven-digit number should log in directly without any existence request.

@@ -2,10 +2,12 @@
  * Drives phone-number sign-in in two modes held in showType: 0 sends the number on for an SMS
  * code, and 1 asks for a password. The number is typed into etAccount through a custom on-screen
  * keyboard or system input, and once eleven digits are present an existence check (API_EXISTS)
- * picks the mode. Each request code goes through request(), runs in doInBackground and is handled
- * in onSuccess. onSuccess either chains the next request (static params, then SMS code) or ends
- * the flow by opening RegisterSmscodeActivity or MainActivity. account, password, smskey and
- * getSmsType must be set before the matching request is issued, because doInBackground reads them.
+ * picks the mode. The mode belongs to one number, checkedAccount; the login button repeats the
+ * check first when the field holds another one. Each request code goes through request(), runs in
+ * doInBackground and is handled in onSuccess. onSuccess either chains the next request (static
+ * params, then SMS code) or ends the flow by opening RegisterSmscodeActivity or MainActivity.
+ * account, password, smskey, getSmsType and checkingAccount must be set before the matching
+ * request is issued, because doInBackground reads them.
  */
 package com.jx885.reward.ui.login;
 
@@ -71,9 +73,9 @@
     private Button btn_next;
     private Button btn_forget_pwd;
     /**
-     * 0 is the SMS-code path with the custom keyboard shown, 1 is the password path; it is read by
-     * onClickLogin and setLoginTips, and rewritten by the remembered number and by API_EXISTS
-     * results.
+     * 0 is the SMS-code path with the custom keyboard shown, 1 is the password path. It holds for
+     * checkedAccount only, and is rewritten together with it by the remembered number and by
+     * API_EXISTS results.
      */
     private int showType = 0;
     /**
@@ -84,10 +86,19 @@
     private int getSmsType = 0;
     private Button btn_setting_server;
     /**
-     * Set while an API_EXISTS request is pending so that the keyboard and the text watcher do not
-     * send a second one; onSuccess and onFailure clear it.
-     */
-    private boolean isApiExists = false;
+     * The number the pending API_EXISTS request was made for, or null when none is pending. Only
+     * one such request runs at a time; onSuccess and onFailure clear it.
+     */
+    private String checkingAccount;
+    /**
+     * The number showType was established for, or null while no number has been confirmed.
+     */
+    private String checkedAccount;
+    /**
+     * Set when the login button was tapped for a number that still has to be checked. Editing the
+     * number withdraws the tap.
+     */
+    private boolean loginAfterCheck = false;
 
     private Sp sp = new Sp();
     private ViewKeyboard mViewKeyboard;
@@ -149,31 +160,11 @@
         mViewKeyboard.setOnKeyboardClickListener(new ViewKeyboard.OnKeyboardClickListener() {
             @Override
             public void onKeyDown(String key) {
-                // Caps input at eleven characters. At ten characters the key is inserted at the
-                // cursor and the now-complete number is checked; below ten it is only inserted; at
-                // eleven or more the key is ignored. Example: "1381234567" plus "8" gives eleven
-                // digits, and if Common.isMobileNO accepts them a loading dialog opens and
-                // API_EXISTS is sent.
-                String account = etAccount.getText().toString();
-                if (account.length() == 10) {
+                // Caps input at eleven characters; further keys are ignored. The insertion
+                // notifies the text watcher below, which checks the number once it is complete.
+                if (etAccount.getText().length() < 11) {
                     int cursorPos = etAccount.getSelectionStart();
                     etAccount.getText().insert(cursorPos, key);
-
-                    // Skips the check while an earlier existence request is still pending.
-                    if (!isApiExists) {
-                        if (Common.isMobileNO(etAccount.getText().toString().trim())) {
-                            PLDialogLoad.show(mContext);
-                            isApiExists = true;
-                            request(API_EXISTS);
-                        } else {
-                            UtilToast.showAlert("无效手机号码");
-                        }
-                    }
-                } else {
-                    if (account.length() < 11) {
-                        int cursorPos = etAccount.getSelectionStart();
-                        etAccount.getText().insert(cursorPos, key);
-                    }
                 }
             }
 
@@ -206,6 +197,8 @@
             String account = DefaultPreferences.getLoginPhone();
             etAccount.setText(account);
             if (etAccount.getText().length() == 11) {
+                // This number has logged in before, so password mode holds without a check.
+                checkedAccount = getInputAccount();
                 showType = 1;
                 etPwd.setFocusable(true);
                 etPwd.requestFocus();
@@ -227,24 +220,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Covers typing through system input. It fires only when the 11th character was
-                // entered at index 10 and the password field is visible. setLoginTips hides that
-                // field while showType is 0, so the custom-keyboard path and this watcher do not
-                // both send the request.
-                if (s.length() == 11 && etPwd.getVisibility() == View.VISIBLE && !isApiExists && start == 10) {
-                    if (Common.isMobileNO(etAccount.getText().toString().trim())) {
-                        PLDialogLoad.show(mContext);
-                        isApiExists = true;
-                        request(API_EXISTS);
-                    } else {
-                        UtilToast.showAlert("无效手机号码");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable afterTextChanged) {
-
+                // Covers the custom keyboard, system input and pasting alike, wherever in the
+                // number the change was made. An earlier tap on the login button was meant for
+                // the previous text, so it no longer counts.
+                loginAfterCheck = false;
+                showLoginTips();
+                checkInputAccount();
             }
         });
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -300,7 +286,9 @@
 
     public void onClickForget(View view) {
         // Validates the trimmed number, then asks for confirmation before requesting a reset SMS.
-        account = etAccount.getText().toString().trim();
+        // Choosing the reset flow withdraws a login that still waits for its existence check.
+        loginAfterCheck = false;
+        account = getInputAccount();
         if (TextUtils.isEmpty(account)) {
             UtilToast.show("请输入手机号码");
             return;
@@ -329,8 +317,41 @@
         dialog.show();
     }
 
+    /**
+     * The number as it stands in the account field, without surrounding spaces.
+     */
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Called after every change of the account field: checks the number once it is complete,
+     * unless its answer is already known or another check is still pending.
+     */
+    private void checkInputAccount() {
+        String input = getInputAccount();
+        if (input.length() != 11 || checkingAccount != null || TextUtils.equals(input, checkedAccount)) {
+            return;
+        }
+        if (Common.isMobileNO(input)) {
+            startAccountCheck(input);
+        } else {
+            UtilToast.showAlert("无效手机号码");
+        }
+    }
+
+    private void startAccountCheck(String number) {
+        PLDialogLoad.show(mContext);
+        // While a check is pending no second one is sent; onAccountChecked notices that the
+        // number has changed and asks again.
+        if (checkingAccount == null) {
+            checkingAccount = number;
+            request(API_EXISTS);
+        }
+    }
+
     public void onClickLogin(View view) {
-        account = etAccount.getText().toString();
+        account = getInputAccount();
         if (TextUtils.isEmpty(account)) {
             UtilToast.show("请输入手机号码");
             return;
@@ -339,6 +360,20 @@
             UtilToast.show("无效的手机号码");
             return;
         }
+        // showType says nothing about a number that has not been checked, so ask first and let
+        // onAccountChecked carry on.
+        if (!TextUtils.equals(account, checkedAccount)) {
+            loginAfterCheck = true;
+            startAccountCheck(account);
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Continues with account in the current mode; showType must hold for that number.
+     */
+    private void submitLogin() {
         // Mode 0 starts the SMS chain for a new account; mode 1 requires a non-empty password and
         // logs in directly.
         if (showType == 0) {
@@ -356,9 +391,23 @@
         }
     }
 
+    /**
+     * Sets the hint text alone, so that it can follow every keystroke without touching the
+     * keyboards or the visibility of the other views.
+     */
+    private void showLoginTips() {
+        if (showType != 1) {
+            login_tips.setText("手机号码即为您的帐号，我们会向您的手机号发送一条短信验证码。");
+        } else if (TextUtils.equals(getInputAccount(), checkedAccount)) {
+            login_tips.setText("您已注册，请输入密码登录。\n如需注册，请输入需注册的手机号码。");
+        } else {
+            login_tips.setText("手机号码已修改，我们会先确认该号码是否已注册。");
+        }
+    }
+
     private void setLoginTips() {
+        showLoginTips();
         if (showType == 1) {
-            login_tips.setText("您已注册，请输入密码登录。\n如需注册，请输入需注册的手机号码。");
             btn_next.setText("立即登录");
             etPwd.setVisibility(View.VISIBLE);
             mViewKeyboard.setVisibility(View.INVISIBLE);
@@ -374,7 +423,6 @@
                 }
             }, 200);
         } else {
-            login_tips.setText("手机号码即为您的帐号，我们会向您的手机号发送一条短信验证码。");
             btn_next.setText("下一步");
             etPwd.setVisibility(View.GONE);
             mViewKeyboard.setVisibility(View.VISIBLE);
@@ -385,15 +433,15 @@
 
     @Override
     public Object doInBackground(int requestCode, String param) throws HttpException {
-        // Runs the network call for each request code. API_EXISTS reads the account field itself;
-        // the others use the fields set before request() was called.
+        // Runs the network call for each request code, using only the fields set before request()
+        // was called.
         if (requestCode == API_STATIC_PARAM) {
             return UserAction.getStaticParams();
         } else if (requestCode == API_GET_SMSCODE) {
             // The reset flow (getSmsType 1) sends SMS type 2; the login/registration flow sends 1.
             return CommAction.getSmscode(getSmsType == 1 ? 2 : 1, smskey, account);
         } else if (requestCode == API_EXISTS) {
-            return UserAction.exists(etAccount.getText().toString().trim());
+            return UserAction.exists(checkingAccount);
         } else if (requestCode == API_LOGIN) {
             return UserAction.login(account, password);
         }
@@ -430,20 +478,7 @@
             }
         } else if (requestCode == API_EXISTS) {
             PLDialogLoad.dismiss(mContext);
-            // Clearing the flag lets the next 11-digit entry check again. Errcode 0 selects SMS
-            // mode and 108 selects password mode; any other code keeps the current showType, and
-            // setLoginTips redraws in every case.
-            isApiExists = false;
-            BaseResponse response = (BaseResponse) result;
-            if (response.getErrcode() == 0) {
-                showType = 0;
-            } else if (response.getErrcode() == 108) {
-                showType = 1;
-                etPwd.setVisibility(View.VISIBLE);
-                etPwd.setFocusable(true);
-                etPwd.requestFocus();
-            }
-            setLoginTips();
+            onAccountChecked((BaseResponse) result);
         } else if (requestCode == API_LOGIN) {
             PLDialogLoad.dismiss(mContext);
             UserResponse response = (UserResponse) result;
@@ -467,11 +502,57 @@
         super.onSuccess(requestCode, result);
     }
 
+    /**
+     * Applies the answer of an existence check to the number it was made for, and continues a
+     * login that was waiting for it.
+     */
+    private void onAccountChecked(BaseResponse response) {
+        String answeredAccount = checkingAccount;
+        checkingAccount = null;
+        if (!TextUtils.equals(answeredAccount, getInputAccount())) {
+            // The number was edited meanwhile, so this answer says nothing about the field. A tap
+            // made after the edit is still waiting, with its number in account.
+            if (loginAfterCheck) {
+                startAccountCheck(account);
+            } else {
+                checkInputAccount();
+            }
+            return;
+        }
+        boolean resumeLogin = loginAfterCheck;
+        loginAfterCheck = false;
+        int shownType = showType;
+        int errcode = response.getErrcode();
+        // Errcode 0 selects SMS mode and 108 selects password mode; any other code confirms
+        // nothing and keeps showType with the number it belongs to.
+        if (errcode == 0 || errcode == 108) {
+            checkedAccount = answeredAccount;
+            showType = errcode == 108 ? 1 : 0;
+            // Carries on only in the mode the user saw when tapping; after a switch the user
+            // reads the new screen and decides again.
+            if (resumeLogin && showType == shownType) {
+                showLoginTips();
+                submitLogin();
+                return;
+            }
+            if (showType == 1) {
+                etPwd.setVisibility(View.VISIBLE);
+                etPwd.setFocusable(true);
+                etPwd.requestFocus();
+            }
+        } else if (resumeLogin) {
+            UtilToast.show(response.getMsg());
+        }
+        setLoginTips();
+    }
+
     @Override
     public void onFailure(int requestCode, int errType, Object result) {
-        // A failed existence check clears its flag too, so the next eleven-digit entry checks again.
+        // A failed existence check confirms nothing and drops a waiting login; the next complete
+        // entry or tap on the login button checks again.
         if (requestCode == API_EXISTS) {
-            isApiExists = false;
+            checkingAccount = null;
+            loginAfterCheck = false;
         }
         super.onFailure(requestCode, errType, result);
     }
